Compacted stone is meant to be a sturdy building block. Its blast resistance is high, but nothing stops the Wither or the Ender Dragon from tearing it out as they move through a build. This makes it useless for arenas or shelters built to hold a boss. Both bosses should be unable to break the block. Players with a pickaxe, other mobs and the existing drop behaviour must stay as they are. Tests also need a simple way to ask whether an entity counts as one of these block-breaking bosses.

Right now `CustomBlock` sets a material, a sound, hardness 6 and resistance 60, and a pickaxe harvest level of 1. It overrides only two things: the map colour and the drop list. It leaves Forge's `canEntityDestroy` at its default. That default probably lets the Ender Dragon break anything outside the dragon-immune tag. It probably lets the Wither break anything that `WitherEntity.canDestroyBlock` accepts, which is most solid blocks apart from bedrock and a few portal pieces. Compacted stone is in neither exception. So the high resistance guards it only against blasts. It does nothing against a boss body, which breaks blocks through that separate per-entity check.

The fix belongs on the block itself, because the question of who may destroy a block is asked of the block state. I override `canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity)` in `CustomBlock`. It returns false when the entity is a `WitherEntity` or an `EnderDragonEntity`, and otherwise defers to `super.canEntityDestroy`. Deferring keeps every other rule Forge applies. Only the two bosses get a different answer.

One alternative the code suggests is raising the resistance in the `func_200948_a(6f, 60f)` call. That goes through the explosion path, though, and the boss block-breaking goes through the entity check. Changing it would also alter how the block behaves against TNT, which nobody asked for. Another route is tagging the block as dragon-immune from data files. That would cover only the dragon, would live outside this class, and would leave the Wither untouched. The override handles both bosses in the one class that owns the block.

I keep the boss test in a small public static helper, `isBlockBreakingBoss(Entity)`, and the override calls it. That gives tests a direct way to check the classification without building a world, and it keeps the override to three lines. `instanceof` is false for null, so a null entity gives false. In the override, a null entity falls through to the default answer unchanged, with no guard needed.

Here are two examples. A `WitherEntity` asks about compacted stone. Today the default answer is probably `WitherEntity.canDestroyBlock(state)`, which is true for an ordinary stone-like block, so the Wither chews through it. With the override, `isBlockBreakingBoss` is true and the method returns false. The other example is a zombie, or any entity that is neither boss. Today and afterwards the answer is whatever `super.canEntityDestroy` gives, which is true for this block, so nothing changes for it.

Other paths stay as they are. The harvest tool, level and hardness in the constructor are untouched, so a player still mines the block with a pickaxe as before. `func_220076_a` is untouched as well. It still returns the loot-table result when that is non-empty, and otherwise a single stack of one of this block. The existing drop assertion, which expects a count of 1, keeps passing. The map colour override keeps returning its one constant. Registration in `initElements` and the `compacted_stone` registry name do not change, so the holder field and the registered-block test behave as today.

There is an edge case to be honest about. Wither skull explosions and the dragon's fireballs go through explosion resistance, not through this per-entity check, so the override does not cover them. The existing resistance of 60 probably already outlasts a skull blast, but I do not claim the override handles it. I note this in the constructor comment so the two kinds of protection are not confused.

On imports, the new code needs `net.minecraft.entity.Entity`, `net.minecraft.entity.boss.WitherEntity` and `net.minecraft.entity.boss.dragon.EnderDragonEntity`. They slot in alphabetically between the material imports and the item imports. The header comment says the block only reports a colour and drops itself, so I extend it to mention that the two bosses cannot break it. Calling `super.canEntityDestroy` works because `Block` inherits the default method from Forge's block interface.

A test should pin down the helper. It returns false for null, false for an ordinary mob and true for a Wither and an Ender Dragon. If the test setup can build a world, it should also check that `canEntityDestroy` on the registered block returns false for both bosses and true for a plain mob. Alongside that, the existing drop check should keep asserting one item of the block itself, so the drop behaviour visibly stays put.

@@ -1,6 +1,8 @@
 /*
  * Registers one block, harvested with a pickaxe at level 1, together with its block item. The
- * block reports a fixed map colour and drops itself when its normal drops come back empty.
+ * block reports a fixed map colour and drops itself when its normal drops come back empty. It
+ * also refuses to be broken by the Wither or the Ender Dragon as they move through it, so it can
+ * be used to wall in a boss fight; every other entity keeps the default rules.
  * initElements queues suppliers on the shared element lists. The block is built first, and the
  * item supplier later reads that block back through the holder field.
  */
@@ -15,6 +17,9 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -50,6 +55,8 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			// The resistance of 60 only guards against explosions. Boss bodies break blocks through
+			// a separate per-entity check, which canEntityDestroy below answers.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(6f, 60f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			// This path must match the part after the colon in the ObjectHolder id above, or the
@@ -62,6 +69,21 @@
 			// Returns one colour constant for every state and position, ignoring all three
 			// arguments.
 			return MaterialColor.field_151665_m;
+		}
+		/**
+		 * True for the two bosses that tear down blocks by moving through them: the Wither and the
+		 * Ender Dragon. Any other entity, and a null entity, gives false.
+		 */
+		public static boolean isBlockBreakingBoss(Entity entity) {
+			return entity instanceof WitherEntity || entity instanceof EnderDragonEntity;
+		}
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// The two bosses never break this block. Every other entity falls through to the
+			// default answer, so players and ordinary mobs behave exactly as before.
+			if (isBlockBreakingBoss(entity))
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
